When a Conditions list misbehaves, there is nothing to go on. A null entry is stored silently, and nothing records where it came from. A failed marshal says nothing about what the list held. A null array empties the list before the exception, with no word on what was lost. isValid answers false and discards the reason.

Report these through java.util.logging: null entries, null arrays and failed marshals as warnings, and failed isValid checks and the entry count of each document read at FINE. Results, exceptions, XML and Java serialization compatibility must stay as they are.

The list behind this class is raw, and the methods that fill it pass on whatever they receive. addConditionsItem hands its argument straight to the list, the indexed variants do the same, and the array variant copies slot by slot. An ArrayList accepts null, so a null entry goes in without a sound. Whoever trips over it later does so far from the call that caused it.

The other gap is in how failures are reported. isValid catches the ValidationException and returns false, so the one object that explains the answer is dropped on the spot. The two marshal methods let their exceptions through, which is right, but nothing records how many entries the list had at that moment or whether one of them was null. That state is usually the first thing I want to know.

The array form of setConditionsItem has a sharper edge. It clears the list first and reads the array afterwards, as its comment already admits. With three entries stored and a null array passed in, the list ends up empty and a NullPointerException follows from vArray.length. The exception points at the line but does not say that three entries have just gone.

I do not want to reject nulls or reorder the clear. Callers could be relying on either behaviour, and this is meant to be about visibility. AMTConditionsHelper, for one, builds Conditions objects through both the single add and the array setter, so a new exception there could break a screen that works today. Reporting leaves every result and every exception where it is.

For null entries the useful fact is who stored them, so the message carries a Throwable created at that point purely for its stack trace. It costs nothing for ordinary entries, because it is only built once the item is known to be null. The report comes after the list call has succeeded, so an index that is out of range still fails exactly as before and never yields a false claim that something was stored.

Take a list holding one item, on which addConditionsItem(null) is called. Under the present code the size becomes 2 and nothing is said. With the change the size still becomes 2, and a warning reads "addConditionsItem: null stored at index 1" with the trace of the call. The plain add computes the index as the size minus one after the insertion, which is the slot the entry has just taken.

For failures I want one short description of the list, shared by all the messages: the number of entries, followed by the indexes that hold null if there are any. Three entries with a null in the middle give "3 item(s), null at index 1", and a clean list of three gives just "3 item(s)". I leave the contents of the entries out, since the count and the gaps are enough to start from and the entries themselves could be long.

In the marshal methods I use a flag and a finally block instead of catch clauses. The signatures list two checked exceptions for the Writer and three for the ContentHandler, and a runtime exception out of Castor is just as interesting. A flag set after the Marshaller call covers all of them without catching or rethrowing anything, so the caller receives the very same exception. The warning therefore does not repeat the cause; it adds the list state that the exception lacks.

isValid is a question, and false is a legitimate answer to it, so a warning would be noise. There I log at FINE and attach the caught exception, because this is the only place where it would otherwise vanish. The level is checked first so that the description loop does not run when nobody is listening. Code that calls validate directly gets the exception itself, so I see no reason to log there too; isValid goes through validate and would then report twice.

Reading gets a FINE line as well. A document that yields an instance with no entries is indistinguishable from a successful read of a full one unless someone asks for the count, and "unmarshal: 0 item(s)" settles that quickly. If Castor ever hands back null, the method returns null today, so the message must cope with that rather than dereference the result. A failed read already surfaces as an exception, and there is no list yet to describe, so I leave that path alone.

The trap in all this is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from its shape. The usual private static final Logger field would itself be ignored in that computation, but initializing it gives the class a static initializer, and that does count. Instances serialized by an older build, or exchanged with one, would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would be the other way out, but it would have to match the value existing builds compute, and I cannot read that off the source with certainty. It is simpler to look the logger up by class name in a private static method each time. Private methods do not enter the computed value, and the lookup is cheap next to the rare events it serves. A comment on that method should explain this, or someone will tidy it into a field. For the same reason every helper stays private.

For the array setter, the warning about a null array has to come before the clear, since afterwards there is nothing left to count. With three entries it reads "setConditionsItem: null array drops 3 item(s)", and then the clear and the NullPointerException happen as they do now. Null slots inside a proper array are reported one at a time, each with its index, after they have been stored.

A test should attach a handler to the logger named after the class and pin the messages: the null index for each way of storing an entry, the dropped count for a null array, the attached ValidationException when isValid returns false at FINE, and the list state when a Writer that throws is passed to marshal. It should equally pin what must not move, namely the exception types, the list contents after each call, and silence for ordinary entries. Comparing ObjectStreamClass.lookup for the class before and after the change would guard the serialization point.

@@ -3,6 +3,8 @@
  * Castor. Callers build the list with the add, set and remove methods, then marshal it to a Writer
  * or a SAX ContentHandler. The static unmarshal rebuilds an instance from a Reader, and validate
  * or isValid check the instance against its Castor descriptor.
+ * Null entries, null arrays and failed marshals are logged as warnings under the class name. The
+ * reason for a false isValid and the entry count of each document read are logged at FINE.
  */
 package com.quadetro.aris.common.mtexecution.conditions;
 
@@ -15,6 +17,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -37,12 +41,14 @@
 
 	public void addConditionsItem(final ConditionsItem vConditionsItem) throws IndexOutOfBoundsException {
 		this._items.add(vConditionsItem);
+		logIfNull("addConditionsItem", this._items.size() - 1, vConditionsItem);
 	}
 
 	public void addConditionsItem(final int index, final ConditionsItem vConditionsItem) throws IndexOutOfBoundsException {
 		// No range check here: ArrayList itself throws IndexOutOfBoundsException for an index
 		// below 0 or above the size, and an index equal to the size appends.
 		this._items.add(index, vConditionsItem);
+		logIfNull("addConditionsItem", index, vConditionsItem);
 	}
 
 	public Enumeration enumerateConditionsItem() {
@@ -78,6 +84,11 @@
 		try {
 			this.validate();
 		} catch (final ValidationException vex) {
+			// The caller only sees false, so this is the one place that can report the reason.
+			final Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "isValid: validation failed with " + this.describeItems(), vex);
+			}
 			return false;
 		}
 		return true;
@@ -89,13 +100,63 @@
 		return this._items.iterator();
 	}
 
+	/**
+	 * Describes the list for log messages: the number of entries, followed by the indexes that
+	 * hold null if there are any, as in "3 item(s), null at index 1".
+	 */
+	private String describeItems() {
+		final StringBuilder nulls = new StringBuilder();
+		for (int index = 0; index < this._items.size(); index++) {
+			if (this._items.get(index) == null) {
+				nulls.append(nulls.length() == 0 ? ", null at index " : ", ").append(index);
+			}
+		}
+		return this._items.size() + " item(s)" + nulls;
+	}
+
+	/**
+	 * Looked up on each call instead of kept in a static field. This class declares no
+	 * serialVersionUID, and a static initializer would change the one computed by default.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Conditions.class.getName());
+	}
+
+	private static void logIfNull(final String method, final int index, final ConditionsItem vConditionsItem) {
+		if (vConditionsItem == null) {
+			// The Throwable is never thrown. Its stack trace shows who stored the null.
+			logger().log(Level.WARNING, method + ": null stored at index " + index,
+					new Throwable("Null ConditionsItem stored here"));
+		}
+	}
+
+	private void logMarshalFailure(final String target) {
+		logger().warning("marshal: writing to " + target + " failed with " + this.describeItems());
+	}
+
 	public void marshal(final Writer out) throws MarshalException, ValidationException {
-		Marshaller.marshal(this, out);
+		boolean done = false;
+		try {
+			Marshaller.marshal(this, out);
+			done = true;
+		} finally {
+			if (!done) {
+				this.logMarshalFailure("Writer");
+			}
+		}
 	}
 
 	public void marshal(final ContentHandler handler) throws IOException, MarshalException,
 	ValidationException {
-		Marshaller.marshal(this, handler);
+		boolean done = false;
+		try {
+			Marshaller.marshal(this, handler);
+			done = true;
+		} finally {
+			if (!done) {
+				this.logMarshalFailure("ContentHandler");
+			}
+		}
 	}
 
 	public void removeAllConditionsItem() {
@@ -117,19 +178,29 @@
 					+ 0 + ".." + (this._items.size() - 1) + "]");
 		}
 		this._items.set(index, vConditionsItem);
+		logIfNull("setConditionsItem", index, vConditionsItem);
 	}
 
 	public void setConditionsItem(final ConditionsItem[] vArray) {
 		// The list is cleared before the array is read, so a null array empties the list and then
-		// throws NullPointerException.
+		// throws NullPointerException. The loss is logged first, while it can still be counted.
+		if (vArray == null) {
+			logger().warning("setConditionsItem: null array drops " + this.describeItems());
+		}
 		this._items.clear();
 		for (int i = 0; i < vArray.length; i++) {
 			this._items.add(vArray[i]);
+			logIfNull("setConditionsItem", i, vArray[i]);
 		}
 	}
 
 	public static Conditions unmarshal(final Reader reader) throws MarshalException, ValidationException {
-		return (Conditions) Unmarshaller.unmarshal(com.quadetro.aris.common.mtexecution.conditions.Conditions.class, reader);
+		final Conditions result = (Conditions) Unmarshaller.unmarshal(com.quadetro.aris.common.mtexecution.conditions.Conditions.class, reader);
+		final Logger log = logger();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("unmarshal: " + (result == null ? "no instance" : result.describeItems()));
+		}
+		return result;
 	}
 
 	public void validate() throws ValidationException {
